The locale list for multi-language validation only understands tags written as language-rREGION, such as zh-rTW. A plain language tag like "en" and Android's BCP-47 style tags like "b+es+419" are silently skipped, so arrays under values-en or values-b+es+419 are never read. A setting like "en,zh-rTW" therefore quietly leaves out English. Both forms should be accepted as well. Tags that cannot be expressed as a language plus an optional region, such as those with a script subtag, should still be skipped. The existing language-rREGION behaviour must not change.

Today getSupportLocaleList starts from a set holding Locale.ROOT and Locale.SIMPLIFIED_CHINESE. For each incoming tag it trims and splits on "-r". A locale is added only when the split gives exactly two parts. The inline comment says this outright: "en" gives one part and is dropped. One caller builds the list by splitting a comma-separated setting on commas, so anyone who writes "en" there gets nothing for it and no warning. The Android resource system has plain language qualifiers like values-en. Since API 24 it also has b+ qualifiers like values-b+es+419. A tag list that can name only the region form is a real gap, because a language-only folder is a normal place for translations.

Take the input ["en", "zh-rTW"] as an example. Today "en" splits into one part and is discarded, so the result holds three locales: ROOT, zh_CN and zh_TW. With the new parsing it holds four, with the language-only Locale("en") added. getStringArrayByLocale then reads the array once more with that locale configured. For "b+es+419", the current split on "-r" finds no separator and gives one part, so it is dropped. Under the new rules it becomes Locale("es", "419").

I want the per-tag work out of the loop and in a small private helper, parseLocaleTag, that returns a Locale or null. The loop then becomes "parse, add if non-null". The helper checks for the "b+" prefix first and hands the rest to a second helper, parseBcp47Tag. That helper splits on "+" and accepts one part, a language, or two parts, a language and then a region. Anything else returns null. That includes a script subtag as in "b+sr+Latn". The file builds every locale with the Locale(language, country) constructors so the pre-17 path keeps working. Those constructors cannot carry a script. Dropping the script and returning plain "sr" would read the wrong-script translation, so rejecting the tag is the honest choice. Locale.Builder or forLanguageTag would handle scripts, but they need API 21, and this class still cares about API levels below 17.

For non-"b+" tags I keep the existing split on "-r" and the existing acceptance of any two parts, with no extra validation. This matters because the language-rREGION behaviour must not change. Something odd like "-rCN" is still accepted as Locale("", "CN") exactly as before. The only new case is the single-part one. There I do validate, because a single part swallows anything without "-r" in it. "en-US" (hyphen, no r) splits into the single part "en-US". Without a check it would become a language called "en-us". So a single part must be two or three ASCII letters, checked with String.matches against "[a-zA-Z]{2,3}". "en-US" and an empty string are then still dropped, as they are today. A region in the b+ form must be two letters or three digits, so 419 is accepted.

One small behaviour shift comes with routing "b+" first. Today a malformed tag like "b+zz-rQQ" splits on "-r" into "b+zz" and "QQ" and yields a nonsense locale with language "b+zz". Under the new rules it goes to the b+ parser, where "zz-rQQ" is not a valid language, so it is skipped. Since that locale could never match a resource folder, nothing real is lost.

Other edge cases: "b+" on its own leaves an empty body, which fails the language check and gives null. "b+es+" is a quirk of String.split, which drops trailing empty strings, so it parses as plain "es". I accept that as harmless. A null element in the list would throw a NullPointerException on trim today and still does; guarding it is not part of this task. Locale normalises case, so "EN" and "en" end up as the same set entry. The set still removes duplicates when a tag names zh_CN again.

Order is unaffected. The locales still go through a HashSet into a LinkedList, so callers get the same undefined ordering as before. getStringArrayByLocale does not depend on order for correctness, because it merges into a set as well. The restore logic is untouched. Extra locales only mean more iterations before restoreLocale runs once at the end.

Several comments have to follow the code. The class header says lists are built from tags of the form language-rREGION, and it should name all three forms. The Chinese Javadoc on getSupportLocaleList gives zh-rCN as its only example and should also list en and b+es+419. The inline comment about "en" being dropped becomes false. I move its still-true part, the zh-rTW and a-rB-rC examples, into parseLocaleTag and reword it so "en" is no longer described as dropped.

A test should pin down the following. getSupportLocaleList(null) still gives exactly ROOT and zh_CN. ["zh-rTW"] adds zh_TW as before, and ["a-rB-rC"] and ["en-US"] add nothing. ["en"] adds Locale("en"). ["b+es+419"] adds Locale("es", "419"), ["b+en"] adds Locale("en"), and ["b+sr+Latn"] adds nothing. Whitespace around any of these, as left behind by a comma split with spaces, must still be tolerated through the trim.

@@ -4,7 +4,8 @@
  * locale's array is read through a configuration set to that locale, and the original locale is
  * put back afterward. The read path depends on API level: from 17 a separate configuration context
  * is used, while below 17 the package's shared Resources are updated in place, which is why
- * restoring is needed. Locale lists are built from tags of the form language-rREGION.
+ * restoring is needed. Locale lists are built from tags of the forms language, language-rREGION
+ * and b+language+REGION.
  */
 package com.calrorex.component.validate;
 
@@ -133,23 +134,63 @@
     }
 
     /**
-     * 根据语言列表（如zh-rCN）获取支持的Locale列表，默认包含ROOT与简体中文
+     * 根据语言列表（如en、zh-rCN、b+es+419）获取支持的Locale列表，默认包含ROOT与简体中文
      */
     static List<Locale> getSupportLocaleList(List<String> assetsLanguage) {
         // ROOT and zh_CN are always included, so a null or empty list still yields two locales.
         Set<Locale> localeSet = new HashSet<>(Arrays.asList(Locale.ROOT, Locale.SIMPLIFIED_CHINESE));
         if (null != assetsLanguage && !assetsLanguage.isEmpty()) {
-            String[] localeStr;
             for (String lang : assetsLanguage) {
-                // For example "zh-rTW" splits into "zh" and "TW"; "en" gives one part and
-                // "a-rB-rC" gives three, so both are dropped.
-                localeStr = lang.trim().split("-r");
-                if (localeStr.length == 2) {
-                    localeSet.add(new Locale(localeStr[0], localeStr[1]));
+                // Tags that match none of the supported forms are skipped.
+                Locale locale = parseLocaleTag(lang);
+                if (null != locale) {
+                    localeSet.add(locale);
                 }
             }
         }
         return new LinkedList<>(localeSet);
     }
 
+    /**
+     * 解析单个语言标签，支持 en、zh-rCN 与 b+es+419 三种形式，无法识别时返回null
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("b+")) {
+            return parseBcp47Tag(trimmed.substring(2));
+        }
+        // For example "zh-rTW" splits into "zh" and "TW" and "en" stays one part; "a-rB-rC"
+        // gives three parts and is dropped.
+        String[] localeStr = trimmed.split("-r");
+        if (localeStr.length == 2) {
+            return new Locale(localeStr[0], localeStr[1]);
+        }
+        if (localeStr.length == 1 && isLanguageCode(localeStr[0])) {
+            return new Locale(localeStr[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 解析 b+ 之后的部分，只接受语言或语言加地区，带文字代码等其他子标签时返回null
+     */
+    private static Locale parseBcp47Tag(String body) {
+        String[] parts = body.split("\\+");
+        if (parts.length == 1 && isLanguageCode(parts[0])) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 && isLanguageCode(parts[0]) && isRegionCode(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return null;
+    }
+
+    private static boolean isLanguageCode(String value) {
+        return value.matches("[a-zA-Z]{2,3}");
+    }
+
+    private static boolean isRegionCode(String value) {
+        return value.matches("[a-zA-Z]{2}|[0-9]{3}");
+    }
+
 }
